The error handler decides what to do from the error message, but that decision is hard to follow. The screen-changed text is compared in two places, the same network toast is written three times, and one case for an unresolved host can never be reached. Please simplify this so each rule is stated once. Behaviour must stay as it is: the same failure callback, toast and log entries, in the same order, for every error.

After the progress dialog is dismissed, the handler asks about the message twice over. First it compares it with the screen-changed text to decide whether failFunction runs. Then a when goes through four cases: a message containing "Unable to resolve host", one exact message that begins with those same words, the screen-changed text again, and everything else. Three of the four show an identical toast, so the message hardly picks a toast at all, although the header comment says it does.

The second case is dead. Any message equal to that long sentence also contains the short phrase, so the first case takes it and returns before the equality is tried. It is also misleading: its body has no return, which suggests that this one message goes on to the final NLog line when it never does. Dropping the case changes nothing at run time and removes a false hint.

What remains is one real split. If the screen has changed, neither failFunction nor the toast is wanted, and only the NLog line applies. Otherwise failFunction runs, the toast appears, and then the sole open question is whether to log. So I put failFunction, the toast and the Log.e call under a single condition, with the early return for an unresolved host between the toast and the logging. I considered keeping the when and merely deleting its dead case, but the toast would still be written twice and the screen-changed text compared twice. Merging the conditions removes the cause of the repetition.

That text now carries the whole decision, so I give it a private name beside the class, with a short remark on what it means for the user. I leave the phrase for the unresolved host inline, since it is used once and reads plainly. The header needs rewording as well, because it should state that there is one toast and that only the logging varies. The constructor keeps its parameters, so code that builds InitErrorHandler3 is unaffected.

Take an error whose message is "timeout" and which has no cause. At present it differs from the screen-changed text, so failFunction runs, the when falls to its else, the toast shows, Log.e gets "timeout", and NLog gets the message with a null cause. With the new condition the same calls happen in the same sequence. For a message such as "Unable to resolve host: x", both forms run failFunction, show the toast and return with neither log entry. For "当前界面已改变", both skip straight to NLog.

The null message deserves care. It is not equal to the screen-changed text, so failFunction and the toast still apply; the safe call on contains yields null, which is not true, so there is no return, and Log.e falls back to throwable.toString() as it does today. A test should pin down four inputs: the screen-changed text, an unresolved host, an ordinary message and a null one. For each it should check whether failFunction ran, whether the toast showed and which log calls followed, including that failFunction comes before the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles an error from an Rx request chain. It posts ActionHttpError on MagicBus, stops the
  * recyler_task_day spinner when that view is a SwipeRefreshLayout, and dismisses the progress
- * dialog. It then runs failFunction unless the error carries the screen-changed message thrown by
- * InitCurrentCheck1 and InitCurrentCheck2, and picks a toast and a log entry by the message.
+ * dialog. Unless the error carries the screen-changed message thrown by InitCurrentCheck1 and
+ * InitCurrentCheck2, it then runs failFunction and shows the network toast. An unresolved host is
+ * not logged; every other error is.
  */
 package com.bridenex.agentx.source
 
@@ -18,6 +19,9 @@
 import sen.yuan.magic.magic_core.wiget.dialog.ProgressView
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
+// The screen was left while the request ran: there is nothing to show, the error is only logged.
+private const val SCREEN_CHANGED_MESSAGE = "当前界面已改变"
+
 class InitErrorHandler3<T>(
         private val thisActivity: MagicBaseActivity,
         private val function: (T) -> Unit,
@@ -32,25 +36,16 @@
             }
         }
         ProgressView.dismissProgress()
-        if (throwable.message != "当前界面已改变")
+        val message = throwable.message
+        if (message != SCREEN_CHANGED_MESSAGE) {
             failFunction()
-        when {
-            // A null message fails this test. A match returns here, so the final NLog line is not
-            // reached for it.
-            throwable.message?.contains("Unable to resolve host") == true -> {
-                thisActivity.toast("网络不顺畅，请稍后重试")
+            thisActivity.toast("网络不顺畅，请稍后重试")
+            // A match returns here, so neither log entry is written for it. A null message fails
+            // this test and is logged.
+            if (message?.contains("Unable to resolve host") == true) {
                 return
             }
-            throwable.message == "Unable to resolve host \"api.service.example\": No address associated with hostname" -> {
-                thisActivity.toast("网络不顺畅，请稍后重试")
-            }
-            throwable.message == "当前界面已改变" -> {
-                // The screen was left: nothing to show, only logged below
-            }
-            else -> {
-                thisActivity.toast("网络不顺畅，请稍后重试")
-                Log.e("网络故障", throwable.message ?: throwable.toString())
-            }
+            Log.e("网络故障", message ?: throwable.toString())
         }
         NLog.e("okhttp_big_error", "${throwable.message}——原因：${throwable.cause}")
     }
